The live-now page shows the videos that are live and then recommended videos, but it only ever requests the first six recommendations. A viewer who reaches the bottom has nowhere to go, and pulling down just reloads the same first batch. Let the viewer pull up at the bottom of the grid to bring in the next six recommendations, and keep going batch by batch. Items already shown must stay in place, in order and in their columns. Pulling down must still reload everything from the start. A failed or empty batch should leave the grid as it is.

The second half of this page is a dead end by construction. When the live videos arrive, the follow-up request is built with a `pageSize` of "6" and a `pageNo` of "1", both literals, and its reply is appended once through `adapter.addAll(data)`. Nothing there ever asks for page 2. The view is also set to `PULL_FROM_START`, so the only gesture on offer is the pull from the top, and the listener treats every pull as a full reload. The server call already takes a page number, so what is missing is the gesture and a record of how far the list has got.

For the gesture I switch the mode to `BOTH` and keep the single refresh listener. At the top of `onRefresh` I look at `getCurrentMode()`: a pull from the end goes to a new load-more method and returns, and everything else falls through to the existing label update and reload. The alternative is the library's two-method listener, but that means restructuring the whole callback for one branch. I also considered enabling the bottom pull only once there is something to continue from. That means changing the mode while the view may be in the middle of a drag, which I would rather not do, so the mode is set once in `initView`.

Allowing both directions raises the question of programmatic refreshes. `LiveListActivity` calls `setOderReFresh()` on this fragment, and as the name suggests, that starts a reload. It has to keep being read as a pull from the top. The existing deferred start forces pull-from-start before it puts the view into its refreshing state, so the new branch should not catch it. That is worth checking on a device, because it depends on the library reporting the mode it was given.

For progress I add `recommendPage`, the last recommended page present in the grid. `pageIndex` looks tempting, but the listener sets it to 1 as soon as a reload begins, before any reply. If that reload then failed with pages 1 to 3 still on screen, the next pull up would ask for page 2 again and duplicate it. The new field must follow the grid's contents, not the requests. It therefore goes to 0 when the live reply has been applied, and to 1 only where the first recommended batch is actually added.

Take four live videos and six recommendations. The marker sits at index 4, the recommendations at 5 to 10, and the present code stops there with eleven items. With the change, `recommendPage` is 1 at that point. A pull up sends `pageNo` "2", and six more videos land at 11 to 16 with `recommendPage` at 2. The marker is not added again and `pos` is not touched by the append, so the column placement that counts from `pos` simply continues.

Now take the same grid when page 2 comes back empty or null. The indicator closes, nothing is appended, and `recommendPage` stays 1, so a later pull asks for page 2 once more. An error ends the same way. I considered a message for the end of the list, but wording shown to the user probably belongs with the other string resources, and the closing indicator is enough for a first version.

There is a gap between the live videos being applied and the first recommended batch arriving, during which the viewer can already pull up. Asking for page 2 then could put it ahead of the marker. With `recommendPage` at 0 the method sends no request and just ends the refreshing state. I post that call so the view finishes entering the state before being told to leave it. The same applies when the first recommended batch fails: pulling up does nothing until a pull from the top succeeds.

The other ordering problem is a reload that overtakes a pending batch. Each reply is accepted only if `recommendPage` is still one below the page it asked for. If a reload has put the value back to 0, a late page 2 is dropped. If the new first page is already in, a late page 2 is still the right continuation, because the recommendation request carries only a size and a page number and not the order type. A second copy of page 2 fails the same check. A late reply may still close a newer refresh indicator early, which I accept as cosmetic.

Both requests must use the same size or the pages would overlap or leave holes, so "6" becomes a shared constant, `RECOMMEND_PAGE_SIZE`. One assumption remains to be checked: that the server answers a page past the end with an empty list and does not repeat the last page.

Tests should pin down the page number sent after one and two successful pulls, the unchanged grid after an empty or failed batch, no request while the first batch is pending, and a late page being ignored after a reload. The opening comment and the one in the listener both describe every pull as a reload, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos that are live now, followed by a marker row and a list of
  * recommended videos, inside a pull-to-refresh view. layoutInit sets the adapter, grid layout,
  * spacing decoration and refresh listener, and 100 ms later puts the view into its refreshing
- * state. Each pull calls refresh(true), which asks LiveRequest for the live videos and, once they
- * arrive, for six recommended ones. The marker item goes at the start of the recommended batch,
+ * state. Each pull from the top calls refresh(true), which asks LiveRequest for the live videos
+ * and, once they arrive, for six recommended ones; each pull from the bottom appends the next six
+ * recommended ones. The marker item goes at the start of the first recommended batch,
  * and pos keeps its adapter index; the spacing decoration reads pos to place the cells that follow
  * it in the correct column. Each item's kind comes from its bean's mark: type 0 takes one column
  * and every other type fills the whole row.
@@ -54,6 +55,12 @@
      * whenever it meets an item that is not type 0.
      */
     private int pos;
+    /** Batch size shared by all recommendation requests, so that their pages line up. */
+    private static final String RECOMMEND_PAGE_SIZE = "6";
+    /**
+     * Last recommended page present in the grid; 0 until the first one has been added.
+     */
+    private int recommendPage;
 
     public LiveNowFragment() {
     }
@@ -139,8 +146,12 @@
         pv_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refView) {
-                // Each pull updates the last-updated label, then reloads from page 1 and replaces
-                // the list.
+                if (refView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadMoreRecommend();
+                    return;
+                }
+                // Each pull from the top updates the last-updated label, then reloads from page 1
+                // and replaces the list.
                 addHeadAndFootView(refView);
                 isRefresh = true;
                 pageIndex = 1;
@@ -153,7 +164,7 @@
 
     private void initView() {
         pv_pull_to_refresh = (PullRecyclerView) view.findViewById(R.id.pv_pull_to_refresh);
-        pv_pull_to_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pv_pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -202,8 +213,10 @@
                 if (list != null && !list.isEmpty()) {
                     adapter.addAll(list);
                 }
+                // No recommendations follow the new live items until the next reply arrives.
+                recommendPage = 0;
                 RequestParams rp2 = new RequestParams();
-                rp2.put("pageSize","6");
+                rp2.put("pageSize",RECOMMEND_PAGE_SIZE);
                 rp2.put("pageNo","1");
                LiveRequest.getRecommendVideo(new UIHandler<PageData>() {
                    @Override
@@ -235,10 +248,48 @@
                        }
                        if (data != null && !data.isEmpty()) {
                            adapter.addAll(data);
+                           recommendPage = 1;
                        }
 
                    }
                },rp2);
+            }
+        }, rp);
+    }
+
+    /**
+     * Appends the next page of recommendations. A reply that no longer follows the last page shown,
+     * because a refresh has started the grid over, is dropped.
+     */
+    private void loadMoreRecommend() {
+        if (recommendPage == 0) {
+            // Nothing to continue from yet; posted so the view is fully in its refreshing state.
+            pv_pull_to_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    pv_pull_to_refresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int nextPage = recommendPage + 1;
+        RequestParams rp = new RequestParams();
+        rp.put("pageSize", RECOMMEND_PAGE_SIZE);
+        rp.put("pageNo", String.valueOf(nextPage));
+        LiveRequest.getRecommendVideo(new UIHandler<PageData>() {
+            @Override
+            public void onError(Result<PageData> response) {
+                pv_pull_to_refresh.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(Result<PageData> response) throws Exception {
+                pv_pull_to_refresh.onRefreshComplete();
+                List data = response.getData().getList();
+                if (data != null && !data.isEmpty() && recommendPage == nextPage - 1) {
+                    adapter.addAll(data);
+                    recommendPage = nextPage;
+                }
             }
         }, rp);
     }
